Reparsing the theme feed wipes the remote theme lists before the new JSON has been checked. If the stored or fetched text is malformed, has status 0, has no data array, or throws part-way through, the categories and outside themes are left empty or half-filled. The "All" list and category tabs then lose every remote theme even though good data was loaded moments before. The previous remote data should stay in place until a new payload has been fully and successfully parsed, and only then be replaced as a whole.

Today parseThemes starts by calling clear() on every existing ThemeCategory, emptying categories and emptying outsideThemes. Only after that does it run JSON.parseObject and check status. A status of 0 or a missing status returns at once, and so does a missing data array. Either way the method has already thrown away what it had. An exception has the same effect: a "conf" key holding null makes conf.containsKey throw. The lists are then left with whatever categories were added before the failing element.

loadFromCache swallows that exception, so the app carries on with a partial list and no sign of trouble. Its own comment admits that a malformed stored JSON leaves the remote lists empty. That is the weakness: the clearing is tied to the start of parsing instead of to having a good result.

Two examples make it concrete. Suppose the helper already holds remote categories A with 10 themes and B with 5, plus 4 defaults and 2 gifts. Parsing {"status":0} today leaves categories empty, so getThemes returns only the 6 local themes and getAllCategories returns only "All". After the fix the same input returns before anything is touched, so getThemes still returns 16 themes and the categories stay [All, B].

The second example is a status-1 payload whose first element parses and whose second has "conf": null. Today that leaves categories holding only the first new category, with outsideThemes refilled from that category. After the fix the exception escapes before any swap, so the previous A and B remain intact.

The fix is to build the new categories and outside themes in local lists and swap them into the shared fields only after the loop finishes. I considered checking status up front and keeping the early clear. That would cover the status-0 case but not an exception midway through the array, so building aside and swapping at the end is the complete answer. The swap still clears the old ThemeCategory objects and the shared lists in place. The fields keep their identity, and the in-place clear and refill behaves as it does now for readers. I also treat a null root, such as the literal text "null", like a missing status, since otherwise it throws before anything useful happens.

The loadResult posts need a decision. Today one post happens per data element, inside the loop. If I left them there, an observer woken mid-parse on OkHttp's thread would read the old data. I move the post after the swap so that observers always see the new lists. It becomes a single post, made only when data has at least one element. That keeps today's case of an empty data array posting nothing, and LiveData already coalesces rapid posts, so observers could never count on one update per element. An empty but valid data array still replaces the remote lists with empty ones, as it does now, because that is a real answer from the feed.

The Glide preloads for outside themes of the first category stay inside the loop. If parsing later fails, some images may have been fetched into the cache for themes that are never shown, which is harmless. Callers see no new API. getThemes, getAllCategories, getCategoryThemes and indexOfTheme simply stop losing data after a bad parse. The network path already runs isValidResponse first, so the main beneficiaries are loadFromCache and the structural failures that isValidResponse cannot catch. An exception thrown during parsing in onResponse still propagates there as before; I am not changing that flow. The comments on outsideThemes, on the clearing inside parseThemes and on loadFromCache all describe the old wipe-first behaviour and must be corrected.

A test should load a good feed, then parse {"status":0}, a body with no data array, and a body with a null conf in its second element. After each, getThemes and getAllCategories must equal what they were after the good feed. A second good feed with different categories must fully replace the first, leaving no leftovers.

@@ -61,8 +61,8 @@
     private List<ThemesBean> diyThemes = new CopyOnWriteArrayList<>();
     private List<ThemesBean> giftThemes = new CopyOnWriteArrayList<>();
     /**
-     * Filled during parsing only from the first remote category's themes whose is_outside is 1,
-     * and emptied at the start of every parse.
+     * Holds only the first remote category's themes whose is_outside is 1, and is replaced as a
+     * whole once a parse has completed successfully.
      */
     private List<ThemesBean> outsideThemes = new CopyOnWriteArrayList<>();
     public static String lastDiversionPositionKey = "last_diversion_position";
@@ -248,26 +248,21 @@
      */
     private synchronized void parseThemes(String json) {
 
-        // Clear old data properly
-        if (categories != null) {
-            // Old data is cleared before the JSON is even parsed, so malformed text or a status-0
-            // payload leaves categories and outsideThemes empty.
-            for (ThemeCategory c : categories) {
-                if (c != null) c.clear();
-            }
-            categories.clear();
-        }
-        outsideThemes.clear();
-
+        // Parse into local lists first; the current data is only replaced after the whole array
+        // has been parsed, so malformed text, a status-0 payload or an exception part-way through
+        // leaves the previous categories and outsideThemes in place.
         JSONObject root = JSON.parseObject(json);
         // A missing status or a status of 0 stops parsing here; other nonzero values are accepted
         // by this check.
-        if (!root.containsKey("status") || root.getIntValue("status") == 0) {
+        if (root == null || !root.containsKey("status") || root.getIntValue("status") == 0) {
             return;
         }
 
         JSONArray data = root.getJSONArray("data");
         if (data == null) return;
+
+        List<ThemeCategory> parsedCategories = new ArrayList<>();
+        List<ThemesBean> parsedOutside = new ArrayList<>();
 
         // Each array element is one category: an optional name plus themes in conf.material.
         for (int i = 0; i < data.size(); i++) {
@@ -296,7 +291,7 @@
                                 category.addTheme(theme);
 
                                 if (i == 0 && theme.getIs_outside() == 1) {
-                                    outsideThemes.add(theme);
+                                    parsedOutside.add(theme);
                                     // downloadOnly().submit() puts both images into Glide's cache
                                     // without displaying them, so the first category's outside
                                     // themes can show immediately later.
@@ -310,12 +305,24 @@
             }
             // Categories without themes are dropped, so a position in categories can differ from
             // the element's position in data.
-            if (categories != null && category != null && category.getThemes().size() > 0) {
-                categories.add(category);
-            }
-            // Posted once per data element, including elements that were dropped; LiveData
-            // coalesces posts that arrive before the main thread handles them, so observers may
-            // see fewer updates.
+            if (category != null && category.getThemes().size() > 0) {
+                parsedCategories.add(category);
+            }
+        }
+
+        // Everything parsed: swap the new data in place of the old.
+        if (categories != null) {
+            for (ThemeCategory c : categories) {
+                if (c != null) c.clear();
+            }
+            categories.clear();
+            categories.addAll(parsedCategories);
+        }
+        outsideThemes.clear();
+        outsideThemes.addAll(parsedOutside);
+        // Posted after the swap so observers read the new lists; nothing is posted for an empty
+        // data array.
+        if (data.size() > 0) {
             loadResult.postValue(1);
         }
     }
@@ -429,8 +436,8 @@
     }
 
     /**
-     * Parse failures are swallowed, and because parseThemes clears first, a malformed stored JSON
-     * leaves the remote lists empty.
+     * Parse failures are swallowed; parseThemes only replaces its data after a complete parse, so
+     * a malformed stored JSON leaves the remote lists already loaded untouched.
      */
     private void loadFromCache() {
         // 尝试从本地缓存加载数据
